Selecting a workflow item, a policy event descriptor or a workflow input moves the viewer to the object's owner: its workflow, its policy or its token. When the object has no owner, the pane is handed a selection with nothing in it, and what the user asked for is silently lost. In that case the object itself should be selected, the way types without a dedicated view already are, with no view name and no context. Objects that do have an owner must keep exactly the selection they get today, and callers should need no change.

Three kinds of object in setSelectedObject are not put into the selection as they are. A WorkflowItem is replaced by the result of getWorkflow(), a PolicyEventDescriptor by the result of getPolicyGeneric(), and a WorkflowInput by the result of getWorkflowToken(). Each result goes straight into the third argument of a ViewerSelection, and that selection goes straight to viewerPane.setSelection. Nothing between the getter and the constructor checks whether an owner came back, so the branches rely on every such object having an owner.

That assumption is the weak point. An item that has been taken out of its workflow, a descriptor not yet attached to a policy, or an input whose workflow has not produced a token are all plausible states for these model objects. Whether each one occurs in practice depends on the model classes, which I would still want to check, but nothing in this method rules them out. The getters return references, and the code treats them as always present.

Take a WorkflowItem whose getWorkflow() returns null. Today the branch builds a context with "tab" set to "schema" and "item" set to the item, then creates a ViewerSelection with view "workflow", a null object and that context. The pane is told to open the schema tab of no workflow and find an item in it. The one object the caller actually supplied survives only as a context value, which probably means something only once a workflow is open.

The descriptor case has an extra twist. With a null owner, the test pol instanceof PolicyTemplate is false, so the view becomes "policy". A descriptor that was meant for a template is therefore sent to the policies view, again with a null object. The view name looks like a decision based on the owner's type, but here it is merely what the else yields when there is no owner to inspect.

The input case is the barest. With a null token, the selection has view "workflow", a null object and a null context, so the input appears nowhere in it. No exception comes from building such a selection, so unless setSelection itself objects to it, errorHandler is never reached either. The user asks to see something and probably gets an empty or unchanged view with no explanation.

The method already has an answer for objects it cannot place in a view. The final else selects them anyway, as a ViewerSelection with a null view name, the object itself and a null context. An item without a workflow is in the same position: we know the object, but not where to show it. Reusing that treatment keeps the caller's object as the selected object and adds no new kind of selection for the pane to learn.

I considered raising an exception instead, since it would end up in viewerPane.errorHandler(e) and the user would at least see something. That turns a selection request into an error dialog and needs a new message, and it treats a missing owner more harshly than a completely unknown type, which is selected without complaint. It would also discard the object, which is the very loss I want to avoid. Selecting the object is the milder and more consistent outcome.

The smallest alternative is to widen the instanceof conditions so that an ownerless object falls through to the final else. That calls each getter twice, once for the test and once for the value, and nothing here tells me whether those calls are cheap or always give the same answer. It also lets the object drift past every later type check, which makes the first-match rule harder to reason about. Reading the owner once and deciding on the spot is clearer.

So I give each of the three kinds its own small private method that returns a ViewerSelection: selectionForItem, selectionForEvent and selectionForInput. Each asks for the owner once, returns the plain selection if there is none, and otherwise builds what its branch builds today. The plain selection comes from selectionWithoutView, which the final else uses as well, so the fallback and the treatment of unlisted types cannot drift apart. The shared "tab" and "item" context moves into schemaContext.

For the same item with a null workflow, the new code hands the pane a ViewerSelection with a null view, the item as its object and a null context. The context is left out on purpose: "schema" names a tab of an owner that is not there, so carrying it along would repeat the original contradiction. A descriptor without an owner gives the same shape with the descriptor as the object, and an input without a token gives it with the input.

When the owner exists, nothing should differ. An item belonging to workflow W still yields view "workflow", object W and a context with "tab" equal to "schema" and "item" equal to the item. A descriptor owned by a PolicyTemplate still yields "policytemplate", and one with any other owner still yields "policy". An input with token T still yields "workflow" with T and a null context. A null element still matches no instanceof test and reaches the final else as before.

The work stays inside execute, so it still runs within the process that executeProcess drives, and each invocation still makes a single setSelection call. Because execute is declared to throw Exception, the getters may throw checked exceptions without that being obvious from the calls. I declare throws Exception on the three methods that call them, so any failure travels the same road as now: out of execute and, through executeProcess, to the pane's error handler. The two purely constructive helpers need no such clause.

The controllers and the active locks action call setSelectedObject with a pane and an object, and neither the signature nor the void result changes, so they compile and behave as before for owned objects. The visible difference is limited to ownerless ones. How the pane presents a selection without a view name is its own affair; since unlisted types already arrive that way it probably copes, but I would try it once with a detached item. The class comment describes the owner rule without this exception, and the method's Javadoc does not describe the rule at all, so both need to mention it.

A test should capture the selection passed to setSelection and pin down both sides for each kind. With an owner, it checks the view name, the object and the context values, including the split between "policytemplate" and "policy". Without one, it checks that the view is null, the context is null and the object is the very instance passed in. The template descriptor deserves particular care, because a test asserting only a non-null object would miss a stray "policy" view name. One unlisted type completes the set, confirming that it gets the same shape as the ownerless objects.

@@ -3,8 +3,10 @@
  * inside ProcessDialog.executeProcess with localized "searching" title and text. A chain of
  * instanceof checks picks the view name from the object's type. Workflow items and policy event
  * descriptors are not selected themselves: their owning workflow or policy is, with a context that
- * names the schema tab and the item. Exceptions thrown by executeProcess go to the pane's
- * errorHandler instead of the caller. A second helper wraps an exception in a one-element list.
+ * names the schema tab and the item. A workflow input is likewise shown through its token. When
+ * such an owner is missing, the object itself is selected, without a view name. Exceptions thrown
+ * by executeProcess go to the pane's errorHandler instead of the caller. A second helper wraps an
+ * exception in a one-element list.
  */
 package ch.dunes.vso.app.views;
 
@@ -40,7 +42,9 @@
 	/**
 	 * The instanceof branches are tried in order and the first match wins, so an object matching
 	 * several types lands in the earliest branch. Exactly one setSelection call is made per
-	 * invocation, because the final else catches every type not listed.
+	 * invocation, because the final else catches every type not listed. Workflow items, policy
+	 * event descriptors and workflow inputs are shown through their owner; one that has no owner is
+	 * selected itself, in the same way as a type not listed.
 	 */
 	public static void setSelectedObject(final ViewerPane viewerPane, final Object element) {
 		try {
@@ -52,43 +56,17 @@
 						viewerPane.setSelection((ViewerSelection) toSelect);
 					}
 					else if (toSelect instanceof WorkflowItem) {
-						// The selection targets the item's workflow in the "workflow" view. The
-						// context carries tab "schema" and the item itself, so the item can be
-						// located within that workflow's schema.
-						Workflow wf = ((WorkflowItem) toSelect).getWorkflow();
-						ViewerControllerContext context = new ViewerControllerContext();
-						context.putValue("tab", "schema");
-						context.putValue("item", toSelect);
-						ViewerSelection selection = new ViewerSelection(null, "workflow", wf, context);
-						viewerPane.setSelection(selection);
+						viewerPane.setSelection(selectionForItem((WorkflowItem) toSelect));
 					}
 					else if (toSelect instanceof PolicyEventDescriptor) {
-						// The descriptor's owning policy becomes the selected object, and the
-						// descriptor travels in the context under "item" with tab "schema", as for
-						// workflow items.
-						PolicyGeneric pol = ((PolicyEventDescriptor) toSelect).getPolicyGeneric();
-						String view = null;
-						ViewerControllerContext context = new ViewerControllerContext();
-						context.putValue("tab", "schema");
-						context.putValue("item", toSelect);
-						// The view name depends on the owner's type: templates use
-						// "policytemplate", any other owner uses "policy".
-						if (pol instanceof PolicyTemplate)
-							view = "policytemplate";
-						else
-							view = "policy";
-						ViewerSelection selection = new ViewerSelection(null, view, pol, context);
-						viewerPane.setSelection(selection);
+						viewerPane.setSelection(selectionForEvent((PolicyEventDescriptor) toSelect));
 					}
 					else if (toSelect instanceof Workflow) {
 						ViewerSelection selection = new ViewerSelection(null, "workflow", toSelect, null);
 						viewerPane.setSelection(selection);
 					}
 					else if (toSelect instanceof WorkflowInput) {
-						// An input is shown through its workflow token rather than the input
-						// object itself, still in the "workflow" view.
-						ViewerSelection selection = new ViewerSelection(null, "workflow", ((WorkflowInput) toSelect).getWorkflowToken(), null);
-						viewerPane.setSelection(selection);
+						viewerPane.setSelection(selectionForInput((WorkflowInput) toSelect));
 					}
 					else if (toSelect instanceof WorkflowCategory) {
 						ViewerSelection selection = new ViewerSelection(null, "workflow", toSelect, null);
@@ -149,8 +127,7 @@
 					else {
 						// Types not matched above are still selected, but with no view name and no
 						// context.
-						ViewerSelection selection = new ViewerSelection(null, null, toSelect, null);
-						viewerPane.setSelection(selection);
+						viewerPane.setSelection(selectionWithoutView(toSelect));
 					}
 					// The caller ignores the result of the processable, so nothing meaningful is
 					// returned.
@@ -166,6 +143,60 @@
 	}
 
 	/**
+	 * Selects the item's workflow in the "workflow" view, with a context that lets the item be
+	 * located within that workflow's schema. An item without a workflow is selected itself.
+	 */
+	private static ViewerSelection selectionForItem(WorkflowItem item) throws Exception {
+		Workflow wf = item.getWorkflow();
+		if (wf == null)
+			return selectionWithoutView(item);
+		return new ViewerSelection(null, "workflow", wf, schemaContext(item));
+	}
+
+	/**
+	 * Selects the descriptor's owning policy, with the descriptor in the context as for workflow
+	 * items. Templates use the view "policytemplate", any other owner uses "policy". A descriptor
+	 * without an owner is selected itself.
+	 */
+	private static ViewerSelection selectionForEvent(PolicyEventDescriptor descriptor) throws Exception {
+		PolicyGeneric pol = descriptor.getPolicyGeneric();
+		if (pol == null)
+			return selectionWithoutView(descriptor);
+		String view = "policy";
+		if (pol instanceof PolicyTemplate)
+			view = "policytemplate";
+		return new ViewerSelection(null, view, pol, schemaContext(descriptor));
+	}
+
+	/**
+	 * Selects the input's workflow token in the "workflow" view rather than the input object. An
+	 * input without a token is selected itself.
+	 */
+	private static ViewerSelection selectionForInput(WorkflowInput input) throws Exception {
+		Object token = input.getWorkflowToken();
+		if (token == null)
+			return selectionWithoutView(input);
+		return new ViewerSelection(null, "workflow", token, null);
+	}
+
+	/**
+	 * Builds the context that names the schema tab and the item to locate in it.
+	 */
+	private static ViewerControllerContext schemaContext(Object item) {
+		ViewerControllerContext context = new ViewerControllerContext();
+		context.putValue("tab", "schema");
+		context.putValue("item", item);
+		return context;
+	}
+
+	/**
+	 * Selects the element itself, with no view name and no context.
+	 */
+	private static ViewerSelection selectionWithoutView(Object element) {
+		return new ViewerSelection(null, null, element, null);
+	}
+
+	/**
 	 * Builds a new Vector with capacity 1 holding only the given exception, so the error can be
 	 * returned where a list is expected. A null argument yields a one-element list containing
 	 * null.
